The zoom viewer forgets the zoom whenever its size changes. Any resize snaps the image back to the fitted 1x view and loses the spot the user was looking at. Common causes are rotating the device, the keyboard appearing, or system bars being shown or hidden on a single tap. That is frustrating in a full-screen viewer where taps toggle the chrome. When the view is resized while zoomed in, the zoom level should be kept. The part of the image that sat in the middle should stay in the middle, still kept within the image's edges.

The view builds what it draws from two parts. One is a base fit that maps the drawable's intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER. The other is zoomMatrix, the user's pinch, double tap and drag, which is applied after the fit. updateMatrix combines them, then nudges zoomMatrix so the image either stays centred or covers the view edge to edge, and hands the result to setImageMatrix.

The problem is in onSizeChanged. It calls zoomMatrix.reset() unconditionally and then updateMatrix(), so every resize throws away the user's zoom and position. Resets make sense on the first layout, when oldw and oldh are 0, and in setImageDrawable when a new picture arrives. They are wrong for an ordinary resize of a view that is already showing the same image. The class comment says a single tap goes to the OnClickListener, and in an image viewer that listener probably toggles system bars or toolbars. That can resize the view, so a tap to hide the chrome would also un-zoom the picture.

What I want to keep across a resize is the zoom factor relative to the fitted image, plus the image point the user was centred on. zoomMatrix only ever holds a uniform scale and a translation, so getScale() gives the relative zoom directly. The point needs the old base fit. I take the fit for oldw by oldh, post-concatenate zoomMatrix, invert the result and map the old view centre back into drawable coordinates. That point belongs to the picture, not to the view, so it means the same thing after the resize.

For the new size I compute the base fit for w by h and map that drawable point through it to get its fitted position q. Then I rebuild zoomMatrix as setScale(scale, scale, q.x, q.y), which leaves q where it is, followed by postTranslate(w / 2f - q.x, h / 2f - q.y) to bring it to the new centre. The final updateMatrix() call still applies the usual clamping. So if the remembered centre lies near an edge of the image, the image is pushed back to fill the view, exactly as after a drag. The scale stays exactly the same because updateMatrix only translates.

To avoid writing the fitting logic twice, I move the intrinsic-rectangle and setRectToRect part into a small helper. It fills a given matrix for a given width and height and reports whether a fit was possible. It keeps updateMatrix's guard exactly as it is: no drawable, a zero width, or a non-positive intrinsic width means no fit. updateMatrix then calls it with getWidth() and getHeight() and carries on as before. The helper leaves bounds holding the drawable's own rectangle, which is what the following mapRect(bounds) needs, and I state that in its comment. updateMatrix's behaviour is unchanged. Only its first lines are now shared.

I considered reading the old state from getImageMatrix() or from the drawMatrix field instead of recomputing the old fit. Both are less trustworthy. drawMatrix is a scratch matrix that updateMatrix may have left early without filling, and the image matrix returned by the platform depends on scale-type internals. Recomputing from oldw, oldh and zoomMatrix uses only state this class owns. I also considered keeping zoomMatrix untouched and letting updateMatrix clamp it. But its translation is in old-view pixels, so after a rotation the image would land somewhere arbitrary rather than around the same spot.

There are several edge cases. If getScale() is not above 1f, I simply reset as before. That also drops any tiny floating drift left by pinching back out. If the old size cannot be fitted, for instance on the very first layout where oldw is 0, the helper refuses and I reset. If oldh is 0 the old fit has a zero scale. The matrix is then singular, so I check the result of invert and reset when it fails. If the new width is 0 the new fit fails and the zoom is reset too, matching what updateMatrix would have done anyway.

There is an example in landscape. The view is 1000 by 500 and the image is 2000 by 1000, so the fit scale is 0.5 with no offset. The user pinches to 2x around (750, 250). An image point ix then lands at ix - 750 and iy at iy - 250. The bounds run from -750 to 1250 horizontally and from -250 to 750 vertically, so no clamping is needed. The old view centre (500, 250) corresponds to image point (1250, 500).

Now the device rotates to 500 by 1000. Today the result is a reset: the whole 2000 by 1000 image fitted at 0.25 in a 500 by 250 band. With the new lines, the new fit is scale 0.25 with a 375 pixel top offset, so the image point lands at (312.5, 500). Scaling 2x about it and translating by (-62.5, 0) puts it at (250, 500), the new centre. The image then spans -375 to 625 horizontally, which covers the 500 pixel width, so dx is 0. Vertically it spans 250 to 750, which is smaller than 1000, so it is centred and dy is (1000 - 500) / 2 - 250 = 0. The user still sees 2x, centred on the same spot.

Nothing else needs to change. setImageDrawable still resets the zoom for a new picture, and the gesture listeners keep working on zoomMatrix as before. The new fields are a scratch inverse matrix and a two-float point array, so the computation allocates only the RectF each fit creates and the array getScale creates. The class comment gains a sentence saying that the zoom and the spot in view survive a resize, since it describes the view's behaviour.

A test should lay the view out at one size and set a drawable of known size. It then zooms by a known factor around a known point, resizes, and checks three things. The scale component of the image matrix must still equal the fit scale times the zoom. The remembered drawable point must map to the new view centre whenever no clamping applies. It must map as close as the edges allow when the point sits near an image border. Further cases should confirm that the first layout and a resize at 1x give the plain fitted matrix, and that a resize through zero height falls back to the fit without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Image view fitted to its size that the user can pinch-zoom (1x to 4x), drag while zoomed and
- * double tap to toggle zoom. A single tap goes to its OnClickListener.
+ * double tap to toggle zoom. A single tap goes to its OnClickListener. When the view is resized
+ * while zoomed, the zoom and the spot of the image in the middle of the view are kept.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -22,6 +23,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] point = new float[2];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -79,7 +82,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float scale = getScale();
+        // Find the image point in the middle of the old size so it can stay in the middle.
+        boolean keep = scale > 1f && fitMatrix(drawMatrix, oldw, oldh);
+        if (keep) {
+            drawMatrix.postConcat(zoomMatrix);
+            keep = drawMatrix.invert(inverseMatrix);
+        }
         zoomMatrix.reset();
+        if (keep && fitMatrix(drawMatrix, w, h)) {
+            point[0] = oldw / 2f;
+            point[1] = oldh / 2f;
+            inverseMatrix.mapPoints(point);
+            drawMatrix.mapPoints(point);
+            zoomMatrix.setScale(scale, scale, point[0], point[1]);
+            zoomMatrix.postTranslate(w / 2f - point[0], h / 2f - point[1]);
+        }
         updateMatrix();
     }
 
@@ -100,12 +118,9 @@
 
     /** Fits the drawable to the view, applies the user zoom and keeps the image inside the view. */
     private void updateMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (!fitMatrix(drawMatrix, getWidth(), getHeight())) {
             return;
         }
-        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         drawMatrix.postConcat(zoomMatrix);
         drawMatrix.mapRect(bounds);
         float dx = bounds.width() <= getWidth() ? (getWidth() - bounds.width()) / 2f - bounds.left
@@ -116,4 +131,18 @@
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Sets the matrix to fit the drawable centred in a view of the given size, leaving bounds
+     * holding the drawable's own rectangle. Returns false if there is nothing to fit.
+     */
+    private boolean fitMatrix(Matrix matrix, int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || width == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        return true;
+    }
 }
